Saving an account that is already stored adds a second row with the same name, because the table has no unique constraint on name. After a re-login the old and new rows sit side by side, getAccount may return the stale one, and getAccounts lists the account twice. The save is also not all-or-nothing: if one insert fails, the rest is still committed. Each blog lookup also opens its own nested transaction inside the save. Re-saving an account should refresh its stored row, and a save should either keep everything or nothing.

Today saveAccount opens a writable transaction and calls db.insert on the account table unconditionally. The comment above that insert admits it: the table puts no unique constraint on name, so saving a name that already exists adds another row. The program's API layer saves an account and then reads it back with getAccount under the same name. getAccount uses "select distinct" and takes only the first row the cursor yields. There is no order clause, so with two rows for one name nothing says the freshly saved one comes back. getAccounts also uses distinct, but distinct only collapses rows that are identical in every column. An account saved again with, say, a new token differs in that column, so it shows up twice.

The second weakness is how the save ends. The endTransaction call in saveAccount passes true, and the return values of db.insert are ignored. insert reports a failure by returning -1 rather than throwing. So if the account row goes in but one blog insert fails, the account and the earlier blogs are committed and the later blog is missing. There is also no finally, so an exception between beginTransaction and endTransaction would leave the transaction open on the shared helper's database.

The third point is structural. The loop over account.blogs calls the public getBlogByName for each blog. That method calls beginTransaction again, which goes through accountHelper.getReadableDatabase and opens a nested non-exclusive transaction, then ends it with success. This works because SQLite nests transactions on the same thread. Still, it is a detour: the lookup could simply run on the db the save already holds. And the rollback I want depends on the outer transaction being the one that decides, so I would rather have no inner begin and end pairs in the way.

My plan is to move the bodies of the two lookups into private helpers, queryAccount and queryBlog, that take an SQLiteDatabase and leave transactions to the caller. getAccount and getBlogByName keep their signatures and their behaviour. They still begin a read transaction, delegate to the helper, end with success and return the first matching row or null. The query text, the "where name = ?" clause, the bind array and the swallowed rawQuery exception stay exactly as they are, just moved. So AccountBase's call to getBlogByName and TumblrApi's call to getAccount get what they get today.

saveAccount then becomes an upsert for the account row. It asks queryAccount on its own db whether the name exists. If so, it calls db.update with the account's ContentValues and the same "name = ?" clause. Otherwise it inserts as before. That needs ContentValues as a local type, so android.content.ContentValues joins the imports. For blogs the rule stays what the doc comment already says: a blog whose name is already stored under any account is left alone, and a missing one is inserted. The check now runs through queryBlog on the same db.

I considered also updating existing blog rows, so that changed blog details would refresh. I decided against it. A blog is looked up by name across all accounts, and a blog can belong to more than one account. Overwriting the row from whichever account saved last could change what is stored for the other account in a way I cannot judge from here. Keeping the blog rule unchanged keeps this task to the duplicate-account problem and atomicity.

I also considered adding a unique index on name and using insertWithOnConflict with replace. That would mean bumping MainOpenHelper's version and migrating existing databases, which already may hold duplicate names and would fail to get the index. Its onUpgrade currently only drops a post table, so a new index would have to be added there too, and that touches the stored format. The lookup-then-update approach works on existing files without a schema change.

Atomicity comes from a success flag that starts false and is only set true once every step has reported success. The body goes in a try with endTransaction(db, success) in the finally. If the account insert returns -1, the blog loop is skipped and the transaction rolls back. If any blog insert returns -1, the loop breaks and everything from this call is rolled back, including an account update. If something throws, for instance db.update hitting a constraint, since update does throw on SQL errors where insert does not, the transaction is still ended, rolled back, and the exception propagates. That last case differs from before, where the exception would have escaped with the transaction left open.

Take a first example. "alice" is stored once and is saved again with a changed token. Today a second alice row is inserted. getAccount("alice") returns whichever of the two rows the cursor puts first, and getAccounts returns two alice entries. With the new lines, queryAccount finds the row and db.update rewrites it. getAccount returns the new values and getAccounts returns one alice entry. If a database already holds duplicate alice rows from earlier saves, the update's where clause matches all of them, so they all get the same values. If toContentValues covers the six selected columns, which is probably so, distinct in getAccounts then collapses them into one entry.

A second example is a fresh account "bob" with blogs "b1" and "b2", where the insert of "b2" returns -1. Today bob and b1 are committed, b2 is absent, and getAccount("bob") returns bob. With the new lines the flag stays false, the transaction rolls back, and getAccount("bob") returns null. The same failure during a re-save of an existing bob rolls back the update too, so the previous bob row is what remains. That visible difference belongs in the task, and it is the point of the change.

Some edge cases keep their old behaviour. If account.name is null, rawQuery with a null bind argument throws inside queryAccount, the exception is swallowed as before, the helper returns null, and the insert path runs just as it did. So the update is only reached with a non-null name. The same holds for a blog with a null name. A blog list that names the same blog twice inserts it once: the second lookup sees the first insert because it runs in the same transaction. A null blogs list skips the loop, as before.

Nothing else needs to change. deleteAccount and getAccounts do not touch the moved code. beginTransaction is still used by every public method, so the header comment stays true, and I extend it to say the lookups are shared helpers. The comment above saveAccount describes the nested getBlogByName call and the insert-only behaviour, so it has to be rewritten. The inline note about duplicate rows goes, since re-saving no longer adds them.

A test should save an account, save it again under the same name with a changed field, and then assert that getAccount returns the changed field and getAccounts holds one entry for that name. A second test should pin the blog rule: a blog already stored under one account is not inserted again, and its row is not modified, when another account lists it. The rollback path is harder to provoke through insert's -1, but a blog whose values violate a column constraint should leave neither the account nor its earlier blogs stored.

@@ -3,11 +3,14 @@
  * open helpers. Each public query then opens the account database and starts a non-exclusive
  * transaction through beginTransaction, and ends it through endTransaction. The file-backed helper
  * holds the account and account-blog tables. The post helper passes no file name, so its database
- * lives in memory only.
+ * lives in memory only. The lookups by name are shared private helpers that read through an
+ * already open database, so saveAccount can check for existing rows inside its own transaction and
+ * commit or roll back the whole save at once.
  */
 package app.tumblr.timeline;
 
 import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,12 +81,10 @@
 	}
 
 	/**
-	 * Returns the first account row with the given name, or null when none matches or the query
-	 * throws.
-	 */
-	public static Account getAccount(Context context, String name) {
-		SQLiteDatabase db = beginTransaction(context, false);
-
+	 * Returns the first account row with the given name read through db, or null when none
+	 * matches or the query throws. The caller owns the transaction.
+	 */
+	private static Account queryAccount(SQLiteDatabase db, String name) {
 		Account account = null;
 
 		Cursor cursor = null;
@@ -109,6 +110,50 @@
 			}
 			cursor.close();
 		}
+
+		return account;
+	}
+
+	/**
+	 * Returns the first account-blog row with the given name read through db, or null when none
+	 * matches or the query throws. The caller owns the transaction.
+	 */
+	private static AccountBlog queryBlog(SQLiteDatabase db, String name) {
+		AccountBlog blog = null;
+
+		Cursor cursor = null;
+
+		StringBuffer sql = new StringBuffer();
+		StringBuffer where = new StringBuffer().append("where ")
+				.append("name = ?");
+
+		sql.append("select distinct ").append(AccountBlog.getColumnNames().toString());
+		sql.append(" from ").append(AccountBlog.getTableName());
+		sql.append(" ").append(where);
+
+		try {
+			cursor = db.rawQuery(sql.toString(), new String[] { name });
+		} catch (Exception e) {
+		}
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				blog = new AccountBlog(cursor);
+			}
+			cursor.close();
+		}
+
+		return blog;
+	}
+
+	/**
+	 * Returns the first account row with the given name, or null when none matches or the query
+	 * throws.
+	 */
+	public static Account getAccount(Context context, String name) {
+		SQLiteDatabase db = beginTransaction(context, false);
+
+		Account account = queryAccount(db, name);
 
 		endTransaction(db, true);
 		return account;
@@ -152,29 +197,7 @@
 	public static AccountBlog getBlogByName(Context context, String name) {
 		SQLiteDatabase db = beginTransaction(context, false);
 
-		AccountBlog blog = null;
-
-		Cursor cursor = null;
-
-		StringBuffer sql = new StringBuffer();
-		StringBuffer where = new StringBuffer().append("where ")
-				.append("name = ?");
-
-		sql.append("select distinct ").append(AccountBlog.getColumnNames().toString());
-		sql.append(" from ").append(AccountBlog.getTableName());
-		sql.append(" ").append(where);
-
-		try {
-			cursor = db.rawQuery(sql.toString(), new String[] { name });
-		} catch (Exception e) {
-		}
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				blog = new AccountBlog(cursor);
-			}
-			cursor.close();
-		}
+		AccountBlog blog = queryBlog(db, name);
 
 		endTransaction(db, true);
 		return blog;
@@ -214,27 +237,42 @@
 	}
 
 	/**
-	 * Inserts the account row, then each of its blogs whose name is not already stored under any
-	 * account. Each lookup calls getBlogByName, which begins and ends its own transaction while
-	 * this one is still open.
+	 * Stores the account row, updating every row that already has its name or inserting one when
+	 * none does, then inserts each of its blogs whose name is not already stored under any
+	 * account. All lookups run on this transaction's database. If any insert fails or anything
+	 * throws, the whole save is rolled back.
 	 */
 	public static void saveAccount(Context context, Account account) {
 		SQLiteDatabase db = beginTransaction(context, true);
 
-		// The table puts no unique constraint on name, so saving a name that already exists adds
-		// another row.
-		db.insert(Account.tableName(), null, account.toContentValues());
-
-		if (account.blogs != null) {
-			for (AccountBlog blog : account.blogs) {
-				AccountBlog existing = TumblrDatabase.getBlogByName(context,
-						blog.name);
-				if (existing == null) {
-					db.insert(AccountBlog.getTableName(), null, blog.toContentValues());
+		boolean success = false;
+
+		try {
+			ContentValues values = account.toContentValues();
+			boolean saved;
+			if (queryAccount(db, account.name) != null) {
+				db.update(Account.tableName(), values, "name = ?",
+						new String[] { account.name });
+				saved = true;
+			} else {
+				saved = db.insert(Account.tableName(), null, values) != -1;
+			}
+
+			if (saved && account.blogs != null) {
+				for (AccountBlog blog : account.blogs) {
+					if (queryBlog(db, blog.name) == null
+							&& db.insert(AccountBlog.getTableName(), null,
+									blog.toContentValues()) == -1) {
+						saved = false;
+						break;
+					}
 				}
 			}
-		}
-		endTransaction(db, true);
+
+			success = saved;
+		} finally {
+			endTransaction(db, success);
+		}
 	}
 
 }
